Today the QR-code export shows a web page with one download link per recording for the recognized text and another for the translation. Collecting a whole history means tapping every link and ending up with a pile of separate files. Nothing shows which two files belong together or what languages they were in.

The page should also offer a single download. It should give one plain-text document that holds every listed entry in the page's order. Each entry should show its name, date, time and language pair, then its recognized text and its translated text.

The export server in startServer serves three kinds of content: the bundled "HttpServerResource" assets, the record directory through addSdcardFile, and a custom HTML page at "/". That page is built for each request from the records list. For every entry it writes one table row with the number, the HTML-escaped name, the date and time, and the two language labels taken from string resources. It also writes two cells that either link straight to recordFile or transFile under the record directory or show " -- " when the file no longer exists.

So the only way to take transcripts off the device is file by file. Take two entries, the newer one stamped 200 and the older one stamped 100, both with translations. Today the page has rows "1" and "2" and four "↓↓↓" links, and the user has to follow all four. The files they get are named by the record naming scheme. The language pair and display name that the page shows in its table are not inside the files, so that context is lost once they are saved. For a long history this is tedious, and it is the gap I want to close.

I want one more resource on the same server. It should produce a single plain-text document with every entry in the same order as the page. Each entry gets a short header with its number, name, date and time, and the source and target language labels. Below the header go the recognized text and the translated text. The page itself gets a link to that resource under the heading, so the user scans the QR, opens the page and taps once.

The server already supports exactly this shape of content. addCustomHtml takes a path and a RequestMapCustomResponse.ResponseSupplier that returns an InputStream and a content type, and the "/" page is built that way. A second addCustomHtml call with its own path fits the builder chain. It needs nothing from the HTTP library beyond what the file already uses. I keep the path in one private constant so the route and the page's link cannot drift apart. The link on the page is written relative, as "." plus the path, the same way the page already points at its scripts and logo.

I consider generating a zip archive of the record directory instead. That needs an archive writer and a binary content type, and the result would still be separate files stripped of their names and languages. Another option is to inline the texts into the HTML table. That makes the page heavy and hard to save, because the page is built in memory on every request. A plain-text document is what the user actually wants to keep, and it reuses the data the page already computes per entry.

Building the document is a private method next to startServer. It walks records by index, like the page does, so the numbering matches: entry "#1" in the text is row 1 in the table. For each entry it resolves the language labels through getResources().getString with resIdName, exactly as the page does, so both outputs use the device's current locale. After the labels it appends the two texts under fixed "[RecognizedText]" and "[TranslatedText]" markers. These mirror the English column headers already on the page. Entries are separated by a line of equals signs so they stay distinct even when a transcript is long.

Reading a file goes into a small static helper. It returns the placeholder " -- " when the file is null, missing or unreadable, which matches what the page shows for a missing file. This matters because transFile is a derived path that may never have existed, and a file can be deleted after the scan. The page already checks exists() on every request for the same reason. Otherwise the helper reads the file as UTF-8 through a BufferedReader in a try-with-resources block, so the stream is always closed. It joins the lines with "\n" and drops the final line break so the layout of the document stays even. An IOException is printed and turned into the placeholder, the same print-and-continue handling the scan in initData uses. The transcripts are probably written as UTF-8 by the recording code; that still has to be checked, but nothing else about the files is assumed.

The text is encoded with StandardCharsets.UTF_8 explicitly, and the content type is "text/plain; charset=UTF-8". The page relies on html.getBytes() plus a meta charset tag. A plain-text response has no such tag, so without the charset in the header a browser may misread Chinese or other non-Latin transcripts. The server probably writes the content type into the response header as given, since the existing supplier returns a bare MIME type the same way.

When records is empty, the new route returns the same "Empty!" text the page returns, so both entry points behave alike. In practice the link only appears on a page that has rows, because an empty list never reaches the HTML template. The new response is also built from the live list at request time. An entry deleted from the screen while the server runs is absent from the next download, just as it is absent from the next page load.

Several other places must change with this. The imports gain BufferedReader, FileInputStream, InputStreamReader, IOException and StandardCharsets. The comment above the builder chain says the server serves assets, the record directory and one generated page, so it needs to name the combined text as well. The class comment at the top describes what the screen shares, and it should mention the single-document download too. Nothing visible to callers changes: startSelf keeps its signature, and the two fragments that open this screen through it get what they get today.

With the same two entries as before, the page now also shows a "Download all" link under the title. Suppose the older entry's translation file was deleted after the scan. Following the link then gives a document starting with "#1", the newer entry's name, its date and time, its language labels joined by " -> ", and both texts. After the separator comes "#2" with its recognized text and " -- " under "[TranslatedText]". The table still shows " -- " in that entry's TranslatedText cell, so the two outputs agree.

A test should pin the helper behaviour most of all. A missing file and a null file both yield " -- ". A file holding "a\nb\n" yields "a\nb". A UTF-8 file with multibyte characters comes back unchanged. For the document, two records with known timestamps should come out numbered 1 and 2 in list order, with headers that contain their names, dates and times. With an empty list the route should answer "Empty!". Finally, the link written into the page must point at the same path the route is registered under, which the shared constant guarantees.

The server's lifecycle is untouched. It is still created by the export button, torn down by back from the QR view or by release, and the QR still encodes only the host address. The user reaches the combined download through the page they already land on.

@@ -6,7 +6,8 @@
  * list. A long press turns on export mode, which each holder reads when it binds to show its
  * option row. Back first closes the QR view and stops the server, then leaves export mode, then
  * closes the screen. The server is created on demand by the export button and released on back
- * from the QR view or in release.
+ * from the QR view or in release. Besides the per-file links, the server's page offers one plain
+ * text download that joins every listed entry with its name, time, languages and both texts.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -32,9 +33,14 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -94,6 +100,12 @@
      * the activity is released.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * Server path of the combined plain-text download; the generated page links to it relatively,
+     * so the route and the link always agree.
+     */
+    private static final String ALL_TEXT_PATH = "/all.txt";
 
     @Override
     public View getContentView() {
@@ -187,12 +199,59 @@
 
     }
 
+    /**
+     * Joins every listed entry into one plain-text document in list order, numbered like the
+     * page's rows: a header with name, date, time and both language labels, then the recognized
+     * and the translated text. A missing or unreadable file is written as " -- ", as on the page.
+     */
+    private String buildAllText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            HistoryItem historyItem = records.get(i);
+            // Labels come from string resources, like the page, so both use the current locale.
+            String left = getResources().getString(historyItem.sourceLanguage.resIdName);
+            String right = getResources().getString(historyItem.targetLanguage.resIdName);
+            sb.append("#").append(i + 1).append(" ").append(historyItem.name).append("\n");
+            sb.append(historyItem.date).append(" -- ").append(historyItem.time).append("\n");
+            sb.append(left).append(" -> ").append(right).append("\n\n");
+            sb.append("[RecognizedText]\n").append(readText(historyItem.recordFile)).append("\n\n");
+            sb.append("[TranslatedText]\n").append(readText(historyItem.transFile)).append("\n");
+            sb.append("\n====================\n\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a text file as UTF-8 with its lines joined by "\n" and without a trailing line break;
+     * returns " -- " when the file is null, missing or cannot be read.
+     */
+    private static String readText(File file) {
+        if (file == null || !file.exists()) {
+            return " -- ";
+        }
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return " -- ";
+        }
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
     private void startServer() {
         // A server is created only when none exists and the network is connected; otherwise the
         // else branch only tries to show the QR, which does nothing while httpServer is null.
         if (httpServer == null && NetworkState.from(BaseApp.getContext()).isConnected()) {
             // Serves the bundled assets under "HttpServerResource" (the page's scripts, stylesheet
-            // and logo), the record directory, and a page generated per request at "/".
+            // and logo), the record directory, a page generated per request at "/", and all
+            // entries joined into one plain-text document at ALL_TEXT_PATH.
             httpServer = new HttpServer(BaseApp.getContext(), 8088)
                     .addAssetsResourceFiles("HttpServerResource")
                     .addSdcardFile(RecordFiles2.getRecordDir(BaseApp.getContext()), true)
@@ -254,6 +313,8 @@
                                     "        <br/><br/><br/>\n" +
                                     "        <img src=\"./HttpServerResource/image/logo.png\" width=\"3%\"/>\n" +
                                     "        <span>" + title + "</span>\n" +
+                                    "        <br/><br/>\n" +
+                                    "        <a href=\"." + ALL_TEXT_PATH + "\">Download all</a>\n" +
                                     "        <br/><br/><br/>\n" +
                                     "    </div>\n" +
                                     "\n" +
@@ -286,6 +347,24 @@
                         @Override
                         public String getContentType() {
                             return "text/html";
+                        }
+                    })
+                    .addCustomHtml(ALL_TEXT_PATH, new RequestMapCustomResponse.ResponseSupplier() {
+                        @Override
+                        public InputStream getCustomResponse(String s, RequestHttpHead requestHttpHead) {
+                            // Same answer as the page when there are no entries.
+                            if (records.size() <= 0) {
+                                return new ByteArrayInputStream("Empty!".getBytes(StandardCharsets.UTF_8));
+                            }
+                            // Built from the live list per request, so entries deleted meanwhile
+                            // are left out, as they are from the page.
+                            return new ByteArrayInputStream(buildAllText().getBytes(StandardCharsets.UTF_8));
+                        }
+
+                        @Override
+                        public String getContentType() {
+                            // Plain text has no meta tag, so the charset goes in the header.
+                            return "text/plain; charset=UTF-8";
                         }
                     })
                     .setServerCallback(new HttpServer.HttpServerCallback() {
